Tests that walk through a screen have no shared way to act on what the user sees. Each one digs out a view by id or collects texts and searches them by hand. Worse, the app's tap debounce is only cleared at the start of a test, so a second tap within a second in the same test is silently dropped. When a wait for something on screen runs out, the failure only says "condition not met in time", with nothing about what the screen showed instead.

The support class should let a test:
- wait for a visible text and tap it, on an activity or on the dialog shown last;
- tap any number of times in one test without the debounce getting in the way;
- see the texts the screen actually showed when such a wait fails.

The base class already gives tests three building blocks: `waitFor`, which idles the main looper until a condition holds or 30 seconds pass, `collectTexts`, which gathers the texts of visible TextViews under a view in layout order, and `next`, which builds the activity started last. What it does not give is the step a user takes most often, tapping something they can read. So each test either finds views by id and calls `performClick` itself, as `closeSignInOffer` does with `iv_popup_close`, or builds its own list of texts and checks it in a `waitFor`. Some tests already keep private helpers along those lines, such as a `texts(feed)` in one of them.

The debounce is the sharper problem. The `@Before` method sets `BaseUtils.lastClickTime` to 0, and its comment explains why: the app drops taps that come within a second of each other. That reset happens once per test. Within a single test, a flow that taps a list entry and then a button on the next screen, both within a second of wall time, has its second tap thrown away by the app. The test then waits for a result that never comes. A test can only dodge this by sleeping a second between taps or by repeating the reflection itself.

The third gap is diagnosis. `waitFor` fails with the fixed text "condition not met in time". For a wait on a text, the useful message is what the screen showed instead. Without it, a failing flow test gives the reader nothing to start from.

I want a small set of helpers that all build on what is already here. First, the reflection on `lastClickTime` moves out of the `@Before` method into a public static `forgetLastTap()`. The `@Before` method keeps its comment and calls it, so every test still starts with a cleared debounce, exactly as now. Because `forgetLastTap` is static and may be called from lambdas or helpers that cannot throw checked exceptions, it wraps `ReflectiveOperationException` in a `RuntimeException`. That matches how `waitFor` already turns `InterruptedException` into a `RuntimeException`.

Second, `waitFor` gets a second form that takes a `Supplier<String>` for the failure message. The existing one-argument `waitFor` becomes a thin call into it with `() -> "condition not met in time"`, so every current caller keeps the same 30-second limit, the same one-second idling per round, the same 20 ms pause and the same failure text. The message is a supplier rather than a string because it should describe the screen at the moment of failure, not at the moment the wait starts. Building it lazily also keeps passing waits from collecting texts for nothing. The two overloads do not clash for lambda callers: one takes a single `BooleanSupplier`, the other takes two arguments.

Third come the text helpers. `textsOf(View)` returns a fresh list filled by `collectTexts`, for use in messages and assertions. `viewWithText(View, String)` walks the tree the same way `collectTexts` does. It skips any view that is not `VISIBLE` together with its subtree, and returns the first TextView whose whole text equals the wanted one, or null. I compare with `String.contentEquals(CharSequence)` so styled texts compare by their characters. `TextView.getText()` does not return null, so no guard is needed there. I match the whole text rather than a substring on purpose: a tap on "关注" must not land on "已关注", and a test that really wants part of a text can still use `textsOf`.

Fourth, `tap(View)` does what a user's finger does. Many rows put the label in a TextView and the click listener on a parent layout, so calling `performClick` on the label would do nothing. The helper therefore climbs from the view through its parents to the first one that `isClickable()`. It asserts that one exists and that it is enabled, calls `forgetLastTap()`, performs the click, and idles the main looper once so that synchronous results such as a started activity or a shown dialog are in place when it returns. The assertion on enabled matters: clicking a disabled view with `performClick` still runs its listener under Robolectric, which a user could never do.

Fifth, `waitForText(View, String)` waits until `viewWithText` finds the text. On timeout it fails with `no "<text>" among <textsOf(root)>`. `tapText(View, String)` waits for the text and then taps it. For dialogs, `latestDialogView()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, with the message "no dialog showing", and returns its window's decor view. `tapInDialog(String)` taps a text there. Waiting for `isShowing` rather than just a non-null latest dialog avoids tapping into a dialog that an earlier step has already dismissed.

I considered other ways to handle the debounce. One is to make the `@Before` reset smarter, but the reset is not the issue; the problem is taps inside one test. Another is to advance a clock, but `BaseUtils` probably reads the real system time, so Robolectric's looper clock would not help. A third is to clear `lastClickTime` inside every helper of this class that clicks. That would quietly change `closeSignInOffer`, which the task does not ask for, so that method stays exactly as it is. Within a test, the debounce is cleared only when the test chooses `tap` or calls `forgetLastTap`.

Here is an example. A test taps a feed entry labelled "山顶的云" and, about 300 ms later, the "关注" button on the details screen. With the present lines, if both taps pass through the app's debounce, the second one is dropped because `lastClickTime` still holds the time of the first. The test's next `waitFor` then runs for 30 seconds and fails with "condition not met in time". With `tapText(details.getWindow().getDecorView(), "关注")`, the field is set to 0 right before the click, so the app accepts it. If the button never shows, say the screen shows only "首页" and "我的", the failure reads `no "关注" among [首页, 我的]`.

Edge cases. If the text sits only on a view inside a GONE parent, `viewWithText` does not find it, consistent with `collectTexts`. `tapText` looks the view up again after the wait instead of keeping a reference from inside the condition, which keeps the lambda free of side effects. If nothing above the text is clickable, `tap` climbs until `getParent()` is no longer a View, ends at null, and the `assertNotNull` message names the starting view. A `TextView` that is itself clickable receives the click directly. Existing callers of `waitFor`, `collectTexts`, `next` and `closeSignInOffer` compile and behave as before; nothing existing is renamed.

Two new imports are needed: `java.util.function.Supplier` for the message parameter and a static `assertTrue` for the enabled check, next to the static asserts already in use.

Tests built on this should check a few things. Two `tap` calls in one test, well under a second apart, both reach the app. A failing `waitForText` names the awaited text and lists the visible ones. `tapInDialog` acts on the dialog shown last rather than on one already closed. Existing tests should keep passing unchanged, since they still get the old wait message and the per-test reset.

@@ -29,9 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,7 @@
             active.setBoolean(poster, false);
         }
         // No tap of an earlier test counts as this test's last one (the app drops taps a second apart).
-        Field lastClick = BaseUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        forgetLastTap();
     }
 
     /** The screens of a test (never destroyed here) stop hearing app events, so later tests see only their own. */
@@ -96,8 +96,24 @@
         return f.get(owner);
     }
 
+    /** No earlier tap counts as the last one, so the app's one-second debounce lets the next tap through. */
+    public static void forgetLastTap() {
+        try {
+            Field lastClick = BaseUtils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As above; on timeout, fails with the message given then (built late, so it can tell what the screen shows). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -105,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -156,4 +172,69 @@
             }
         }
     }
+
+    /** The texts of the visible TextViews under a view, in layout order, as a new list. */
+    public static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** The first visible TextView under a view whose whole text is the given one, in layout order; null if none. */
+    public static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a user would: the nearest clickable view from it upwards gets the click, after the
+     * debounce is cleared (two taps of one test may come within a second), and the main looper runs.
+     */
+    public static void tap(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable at or above " + view, target);
+        assertTrue("not enabled: " + target, target.isEnabled());
+        forgetLastTap();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until a visible TextView under the view shows exactly the text; the failure lists what did show. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> viewWithText(root, text) != null, () -> "no \"" + text + "\" among " + textsOf(root));
+    }
+
+    /** Waits until the text shows under the view, then taps it. */
+    public static void tapText(View root, String text) {
+        waitForText(root, text);
+        tap(viewWithText(root, text));
+    }
+
+    /** The content of the dialog shown last, once one is showing. */
+    public static View latestDialogView() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog showing");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the text shows in the dialog shown last, then taps it. */
+    public static void tapInDialog(String text) {
+        tapText(latestDialogView(), text);
+    }
 }
